On pads, a view adapted in one orientation does not go back when the other orientation needs no adjustment. adaptPaddingByPad and adaptMarginByPad simply return in that case, so the previous inset stays, and the same happens once the device stops counting as a pad. A full-width margin config also leaves the layout width at MATCH_PARENT after an inset config takes over. Each call should leave the view as if only the current configuration had ever been applied, with its own padding, margins and width back where nothing replaces them. Views that were never adapted must stay untouched.

The two extensions promise that repeated calls, such as after rotation, start from the view's original values instead of stacking. That promise holds only when every call ends in an adjustment. A call that decides there is nothing to adjust logs a line and returns, and whatever the previous call wrote stays on the view.

The padding function shows this clearly. It checks horizontalPadding against PadSettingsHolder.noAdjustValue, logs, and returns before it reaches the lines that read the tags or call setPaddings. That is right for a view that has never been touched. It is wrong for a view that got an inset in the other orientation, because the old inset belongs to a configuration that no longer applies.

Take a view with 32 px of padding on each side, both sides enabled and takeMax true. In landscape horizontalPadding is 680, so setPaddings receives 680 on both sides, and the tags a1m and a1n hold 32. The device then rotates to an orientation whose horizontalPadding equals noAdjustValue. Under the present lines the function returns and the view keeps 680 px on each side of a narrower screen. Under the new lines the same call reads 32 and 32 from the tags, passes them to setPaddings, and the view looks as it did before it was adapted.

The detectPad check has the same gap. When it is false, both functions log and return. Whether its answer can change while a view is alive depends on PadAdapter, but on a foldable device it probably can. Restoring there costs nothing when nothing was saved, so I treat it exactly like the no-adjust case.

The margin function has a second problem. For PadSettingsHolder.fullWidthValue it sets layoutParams.width to -1 and reassigns the params, and the width that stood there before is lost. The branch for ordinary insets only calls setMargins and never touches the width. A view that goes from full width to an inset therefore stays at MATCH_PARENT, although the same view laid out directly in the second orientation would have kept its own width.

As an example, take a view with a width of 600 px whose config is full width in landscape and a 100 px inset in portrait. Today landscape sets the width to -1, and portrait sets the margins but leaves the width at -1. With the change, landscape remembers 600 before writing MATCH_PARENT, and portrait puts 600 back before it sets the margins. If portrait asks for no adjustment instead, the width and both margins all return to their saved values.

For padding and margins I use the tags that are already there. The presence of a saved pair is exactly the signal that an earlier call adapted the view, so the restoring helpers return at once when a tag is missing. That keeps never-adapted views untouched without any extra flag.

After restoring, I clear the tags rather than keep them. Once the view is back to its own padding, the screen that owns it may change that padding, and the next adapting call should take the new value as its starting point. If the tags stayed, a later call would bring back the stale number. Clearing them also makes a second no-adjust call in a row do nothing, so it cannot overwrite padding that was set in the meantime. The comment above the tag reads has to say this, since saving is no longer a one-time event.

The width needs a place of its own. A further tag would need a new resource id, which means a resource change outside this code, and View.setTag with a key rejects ids that are not application resources, so a generated id is no way out. Replacing the Int in an existing tag with a combined object would change what any other reader of that tag finds. A file-private WeakHashMap keyed by the view avoids both problems. Its values are plain Int, so they never keep a view alive, and layout code runs on the main thread, so I see no need for synchronisation.

The rule for when to remember the width matters. I store it only when the current width is not MATCH_PARENT. The first full-width call then stores the view's own width, and a repeated full-width call finds MATCH_PARENT and leaves the stored value alone. A view that was MATCH_PARENT from the start stores nothing, which is correct because there is nothing to put back. If a screen sets another width between two full-width calls, the later one is remembered.

Restoring the width has a matching guard. The helper writes the stored width only if the params still say MATCH_PARENT. If some other code has given the view a different width since then, that choice stays, as it does today. In either case the stored entry is dropped, so it cannot resurface at a later rotation.

The order in the margin function also needs a look, because the no-adjust check comes before the check for null layoutParams. The margin helper therefore tests layoutParams itself and returns without clearing the tags when there are none, so the originals survive until the view has params again. In the inset branch the width is put back just before setMargins. The choice between the larger value and the sum stays as it is, so the margins computed there do not change.

Callers will notice one more effect. If a view is adapted with one type and then with another type that asks for no adjustment, the second call now undoes the first. This fits the way adjusting calls already behave, since they start from the saved originals and the last call wins. Padding or margins that a screen sets by hand on an adapted view are overwritten by the restore, just as the next adjusting call would overwrite them today.

Tests should pin down the transitions rather than single calls. The important ones are an inset followed by no adjustment for both padding and margins, and full width followed by an inset and by no adjustment, with the width checked each time. Another should call twice with no adjustment and change the padding in between, to prove that the second call leaves it alone. A never-adapted view that gets a no-adjust call must keep its values, and a width changed by hand while the view is at full width must survive the rotation.

@@ -3,8 +3,11 @@
  * a PadAdapterType into a per-side inset, choosing the landscape or portrait half of its config
  * through PadAdapter.isNotPad and measuring against PadAdapter.getMaxScreenWidth. Both view
  * extensions then apply that inset to the sides the config enables. The original values are saved
- * in view tags on the first call, so repeated calls, such as after rotation, start from those
- * originals instead of stacking.
+ * in view tags by the first call that adapts the view, so repeated calls, such as after rotation,
+ * start from those originals instead of stacking. When the current orientation asks for no
+ * adjustment, or the device does not count as a pad, the saved values are put back and forgotten.
+ * The layout width that a full-width margin config replaces is kept as well, and it is put back
+ * as soon as full width no longer applies.
  */
 package com.bytedance.edu.tutor.utils
 
@@ -16,9 +19,14 @@
 import com.bytedance.edu.tutor.tools.setMargins
 import com.bytedance.edu.tutor.tools.setPaddings
 import com.ss.android.agilelogger.ALog
+import java.util.WeakHashMap
 import kotlin.math.max
 
 private const val TAG = "[pad_adapter]"
+
+// Layout widths that adaptMarginByPad replaced with MATCH_PARENT. The keys are weak, so an entry
+// never keeps its view alive. Only touched on the main thread, like the views themselves.
+private val originalWidths = WeakHashMap<View, Int>()
 
 fun View.adaptPaddingByPad(
   type: PadAdapterType,
@@ -26,6 +34,7 @@
 ) {
   if (!PadAdapter.detectPad()) {
       ALog.i(TAG, "adapter2PadWidthByPadding not pad, type:${type}")
+      restorePaddingFromPad()
       return
   }
   val (horizontalPadding, isLeftEnable, isRightEnable) = calculatePadding(type)
@@ -34,11 +43,13 @@
   val targetPadding = max(0, horizontalPadding)
   if (horizontalPadding == PadSettingsHolder.noAdjustValue) {
       ALog.i(TAG, "adapter2PadWidthByPadding padding is $horizontalPadding, type:${type}")
-      return
-  }
-
-  // The first call stores the view's own padding under these tag ids, and later calls read it
-  // back.
+      // An earlier call may have added an inset for the other orientation.
+      restorePaddingFromPad()
+      return
+  }
+
+  // The first adapting call stores the view's own padding under these tag ids, and later calls
+  // read it back until restorePaddingFromPad clears them.
   val leftPadding = getTag(R.id.a1m) as? Int ?: paddingLeft
   val rightPadding = getTag(R.id.a1n) as? Int ?: paddingRight
   setTag(R.id.a1m, leftPadding)
@@ -57,6 +68,22 @@
       if (takeMax) max(targetPadding, rightPadding) else rightPadding + targetPadding
   } else rightPadding
   setPaddings(left = newLeftPadding, right = newRightPadding)
+}
+
+/**
+ * Puts back the padding that adaptPaddingByPad saved and forgets it, so the next adapting call
+ * starts from whatever padding the view has by then. A view without saved padding is left alone.
+ */
+private fun View.restorePaddingFromPad() {
+  val leftPadding = getTag(R.id.a1m) as? Int ?: return
+  val rightPadding = getTag(R.id.a1n) as? Int ?: return
+  ALog.d(
+    TAG,
+    "restorePaddingFromPad id:$id, leftPadding:$leftPadding, rightPadding:$rightPadding",
+  )
+  setPaddings(left = leftPadding, right = rightPadding)
+  setTag(R.id.a1m, null)
+  setTag(R.id.a1n, null)
 }
 
 fun calculatePadding(type: PadAdapterType): Triple<Int, Boolean, Boolean> {
@@ -96,12 +123,15 @@
 fun View.adaptMarginByPad(type: PadAdapterType, takeMax: Boolean) {
   if (!PadAdapter.detectPad()) {
       ALog.i(TAG, "adapter2PadWidthByMargin not pad, type:${type}")
+      restoreMarginFromPad()
       return
   }
   val (horizontalMargin, isLeftEnable, isRightEnable) = calculatePadding(type)
   val targetMargin = max(0, horizontalMargin)
   if (horizontalMargin == PadSettingsHolder.noAdjustValue) {
       ALog.i(TAG, "adapter2PadWidthByMargin margin is $horizontalMargin, type:${type}")
+      // An earlier call may have set margins or full width for the other orientation.
+      restoreMarginFromPad()
       return
   }
   if (layoutParams == null) {
@@ -119,7 +149,8 @@
     "adapter2PadWidthByMargin id:$id, horizontalMargin:$targetMargin, leftMargin:$leftMargin, rightMargin:$rightMargin",
   )
   // For full width, takeMax clears the margins and otherwise restores the originals; the width
-  // becomes -1 (MATCH_PARENT), and reassigning layoutParams triggers a new layout pass.
+  // becomes MATCH_PARENT, and reassigning layoutParams triggers a new layout pass. The replaced
+  // width is remembered, so that a later call can put it back.
   if (horizontalMargin == PadSettingsHolder.fullWidthValue) {
     val left = if(takeMax) {
         0
@@ -134,7 +165,11 @@
     setMargins(left = left, right = right)
 
     layoutParams.let {
-        it.width = -1
+        // A repeated call finds MATCH_PARENT here and must not overwrite the remembered width.
+        if (it.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            originalWidths[this] = it.width
+        }
+        it.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams = it
     }
   } else {
@@ -144,6 +179,43 @@
       var newRightMargin = if (isRightEnable) {
           if (takeMax) max(targetMargin, rightMargin) else rightMargin + targetMargin
       } else rightMargin
+      // The previous orientation may have been full width.
+      restoreWidthFromPad()
       setMargins(left = newLeftMargin, right = newRightMargin)
   }
 }
+
+/**
+ * Puts back the margins and the width that adaptMarginByPad replaced and forgets them, so the next
+ * adapting call starts from whatever the view has by then. A view without saved margins is left
+ * alone, and without layout params the saved values are kept for a later call.
+ */
+private fun View.restoreMarginFromPad() {
+  if (layoutParams == null) {
+      return
+  }
+  val leftMargin = getTag(R.id.a1k) as? Int ?: return
+  val rightMargin = getTag(R.id.a1l) as? Int ?: return
+  ALog.d(
+    TAG,
+    "restoreMarginFromPad id:$id, leftMargin:$leftMargin, rightMargin:$rightMargin",
+  )
+  restoreWidthFromPad()
+  setMargins(left = leftMargin, right = rightMargin)
+  setTag(R.id.a1k, null)
+  setTag(R.id.a1l, null)
+}
+
+/**
+ * Puts back the width that a full-width config replaced. A width that other code has set since
+ * then is kept.
+ */
+private fun View.restoreWidthFromPad() {
+  val originalWidth = originalWidths.remove(this) ?: return
+  layoutParams?.let {
+      if (it.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+          it.width = originalWidth
+          layoutParams = it
+      }
+  }
+}
